While the host handles an unbind or unbind-and-transfer tap, the member card dialog stays open and both buttons keep working, so a second tap starts the action again. Let the host block those two actions while it works, with cancel still available.

The click listeners on `unbindAndTransferBtn` and `unbindBtn` only invoke `onUnbindCallback` and `onCancelCallback`. Nothing in them dismisses the dialog or stops another tap. If the host starts a server request in the callback, which it probably does, the user can tap again before the request finishes, or tap the other button and ask for a conflicting action.

I want the host to control this through a public `isProcessing` property that defaults to false. Dismissing the dialog on the first tap would be shorter, but it would change behaviour for hosts that close the dialog themselves, and a failed request could not be retried from it. Disabling the buttons automatically after a tap has a similar flaw: the dialog does not know when the host's work ends, so it could not enable them again. I leave `cancelBtn` out because a host that forgets to reset the flag would otherwise trap the user in the dialog.

Take two taps on `unbindAndTransferBtn`, with a host that sets the flag to true inside the callback. Today `onUnbindCallback` runs twice. With the flag, the first tap disables both action buttons, so the callback runs once. A host that never sets the flag still gets two calls. When the work fails, setting the flag back to false makes both buttons usable again.

The host may set the flag before the view exists, when reading the lateinit `binding` would throw. The setter therefore checks `isInitialized`, and `onViewCreated` applies the stored value once the listeners are set. The header comment about when `binding` is read has to mention this setter. A test should pin down the single callback, the flag set before the view is created, re-enabling after a reset, and a working cancel button while the flag is true. Whether the button styles show a disabled look still has to be checked.

@@ -3,7 +3,8 @@
  * transferring its points. It fills the message from the fragment arguments and passes button taps
  * to the two callback properties. The host must set the callbacks before the user taps. A callback
  * left null makes its button do nothing. The binding is created in onCreateView and used in
- * onViewCreated, so it cannot be read before the view exists.
+ * onViewCreated. The isProcessing setter checks that it exists first, because the host may set the
+ * flag before the view is created.
  */
 package com.torlanix.brivanor.v3.dialog
 
@@ -34,6 +35,16 @@
      * Invoked by the unbind button, also without dismissing the dialog.
      */
     var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Set to true by the host while it handles a tap. The unbind and unbind-and-transfer buttons
+     * are then disabled, but the cancel button still closes the dialog.
+     */
+    var isProcessing: Boolean = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) updateActionButtons()
+        }
 
     private lateinit var binding: UnbindAndTransferPointDialogBinding
 
@@ -89,5 +100,11 @@
         binding.unbindBtn.setOnClickListener {
             onCancelCallback?.invoke()
         }
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        binding.unbindAndTransferBtn.isEnabled = !isProcessing
+        binding.unbindBtn.isEnabled = !isProcessing
     }
 }
